Smart redstone torches are meant to burn out when toggled too often, but today the burnout only plays the effect and schedules a later tick. On the eighth quick toggle the torch is still written lit with its full output, so neighbouring redstone keeps receiving a signal, and a screw can recompute and relight it in the middle of a burnout. A burned-out torch should go dark and give no signal on any face until its recent toggles have expired. Neither neighbour changes nor a screw should relight it early; the screw should still switch its mode.

Burnout is counted in the tick handler, func_225534_a_. When the strongest neighbour signal at the torch is above 0, it writes a state built from getTorchSignal, with field_196528_a set from whether that value is above 0 and field_208136_ak set to it. Only then does it call isToggledTooFrequently with toggle true. If that returns true, it plays event 1502 and schedules another tick after 160. Nothing on that path changes the state that was just written. The branch for a neighbour signal of 0 skips its write while the torch is toggled too frequently, but that only keeps the current state, which is normally the lit one.

Here is an example in the default mode, where field_208188_o is false and the input is inverted. With an input of 0, getTorchSignal gives 15. On the eighth toggle at one position within the 60 tick window, the present code writes field_196528_a true and field_208136_ak 15, then plays 1502. func_180656_a returns the stored field_208136_ak on every face except UP, so the torch keeps powering its neighbours at 15 through the whole burnout. The class comment says toggling too frequently burns the torch out for a while, and that is not really true yet.

The fix belongs in the same branch. I call isToggledTooFrequently(world, pos, true) first and keep the result. I then write one state whose output is 0 when the torch has burned out and torchSignal otherwise, and set field_196528_a from whether that output is above 0. Event 1502 and the tick after 160 follow only when it burned out. Recording the toggle before the write does not change what is counted, because the entry still uses the same world time and lands in the same place in the list. In the example above, the eighth toggle now writes field_196528_a false and field_208136_ak 0, and func_180656_a returns 0 on every face. When fewer than eight toggles match, the branch writes exactly what it wrote before.

I could have kept the old lit write and followed it with a second, dark write when the check fires. That would send two block updates in the same tick, and neighbours would briefly see 15 before 0. One write based on a result computed beforehand avoids that. The existing comment, which says the state written always comes from getTorchSignal, becomes false, so I reword it to name burnout as the exception.

A dark torch creates a new problem in func_220069_a. That method schedules a tick after 2 whenever the stored field_208136_ak differs from getTorchSignal and the tick list reports nothing for the position. A burned-out torch stores 0 while its input still gives 15, so every neighbour update would schedule a tick. That tick would land in the signal above 0 branch, record another toggle, burn the torch out again and replay 1502. I add a condition so that func_220069_a leaves a burned-out torch alone. This is safe because burnout can only start in that branch, and every time it does it schedules the tick after 160. When that tick runs, every toggle recorded at this position is more than 60 ticks old, so the torch is no longer burned out and it writes getTorchSignal from its current state.

The screw needs the same treatment. Today it flips field_208188_o and writes getTorchSignal of the flipped state straight away, so with an input of 5 the output goes from 10 to 5, and it goes from 0 to a live value even during a burnout. The new behaviour still flips the mode but writes an output of 0 while the torch is burned out. The flipped mode then applies from the recovery tick, which reads the current state. Outside a burnout the screw gives exactly what it gives now, and the lit flag is still derived with != 0 so it matches the present expression. I also compute getTorchSignal once instead of twice; the value is the same either way.

To know whether a torch is burned out at any given moment, the list has to be accurate. Expired entries are currently dropped from the front only inside func_225534_a_, so outside a tick the list can still hold entries older than 60 ticks. isToggledTooFrequently with toggle false would count them and report a burnout that has already ended. I move the front-expiry loop into its own static method, with its comment about time order and the 1000 and 940 example, and call it from the tick where the loop used to be. A second static method runs that expiry and then calls isToggledTooFrequently(world, pos, false) without recording anything. The neighbour handler and the screw use it. The comment on RECENT_TOGGLES, which says entries are dropped in func_225534_a_, has to name the new place instead.

I keep both helpers protected static, next to isToggledTooFrequently, so a subclass such as the wall torch can use them the same way. The wall torch overrides placement, the property list and getNeighborSignal, so it probably picks up all of this without changes. Still, I should check that it does not define methods with the same names.

I leave placement alone. Like the vanilla torch, a newly placed torch computes its signal from the default state and ignores any history at its position. The tick that follows enforces burnout if toggles are still recent. I also leave the signal of 0 branch as it is. It already refuses to write while toggled too frequently, and after a burnout that keeps the dark state in place. The tint in onClientSetup is based on field_208136_ak, so a burned-out torch now shows the colour for power 0 with no extra work.

There are some edge cases to weigh. A burnout that begins while the input also changes still ends in one recovery tick, because later scheduling is suppressed and the tick after 160 reads the input fresh. If a world has no list yet, the expiry method does nothing, and the check creates an empty list exactly as the existing else branch already does. Calling expiry from the neighbour handler on a client world only trims that world's own list, which is harmless.

Tests should cover the following. Seven toggles within the window leave the torch lit at its computed output, and the eighth leaves field_196528_a false, field_208136_ak 0 and func_180656_a returning 0. A neighbour update during the burnout schedules nothing and does not fire 1502 again. A screw during the burnout flips field_208188_o but keeps the output at 0. After the tick at 160, with an input of 5, the torch outputs 5 if the screw was used and 10 if it was not.

The callers stay as they are. The constructor, placement, getTorchSignal and getNeighborSignal do not change, so the block registration and the wall torch subclass still compile and get the same results outside a burnout. The difference a player or a circuit sees is that the torch goes dark and gives 0 while burned out.

@@ -37,7 +37,8 @@
  * <br><br>
  * Redstone torches invert their input and have the ability to overclock.
  * Smart redstone torches output a signal strength based on their input; a screw toggles whether that input is
- * inverted. Toggling too frequently still burns them out for a while.
+ * inverted. Toggling too frequently burns them out for a while: a burned-out torch goes dark and outputs 0 on
+ * every face until its recent toggles have expired, and neither neighbour changes nor a screw relight it early.
  *
  * @see net.minecraft.block.RedstoneTorchBlock RedstoneTorchBlock
  */
@@ -46,8 +47,9 @@
 
     /**
      * Recent toggles for each world, oldest first. Entries are appended by isToggledTooFrequently
-     * with the current world time and are dropped from the front in func_225534_a_ once they are
-     * more than 60 ticks old. Weak keys let a world's list be released once nothing else
+     * with the current world time and are dropped from the front by expireToggles once they are
+     * more than 60 ticks old; func_225534_a_ and isBurnedOut call it before checking. Weak keys
+     * let a world's list be released once nothing else
      * references that world.
      */
     private static final Map<IBlockReader, List<Toggle>> RECENT_TOGGLES = new WeakHashMap<>();
@@ -192,10 +194,12 @@
     ) {
         // This reacts only when the stored output no longer matches what the current input gives
         // and the tick list reports nothing for this position yet. The change is then deferred by
-        // 2.
+        // 2. A burned-out torch is left alone, since its recovery tick after 160 is already
+        // scheduled.
         if(
                 state.func_177229_b(BlockStateProperties.field_208136_ak) != getTorchSignal(state, world, pos)
                 && !world.func_205220_G_().func_205361_b(pos, this)
+                && !isBurnedOut(world, pos)
         ) {
             world.func_205220_G_().func_205360_a(pos, this, 2);
         }
@@ -213,29 +217,26 @@
     @Override
     @SuppressWarnings("deprecated")
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        // This value only chooses the branch. The state that gets written always comes from
-        // getTorchSignal.
+        // This value only chooses the branch. The state that gets written comes from
+        // getTorchSignal, except that a burnout writes an output of 0.
         int signal = world.func_175687_A(pos);
-        List<Toggle> list = RECENT_TOGGLES.get(world);
-        // Expiry from the front relies on the list being in time order, which holds because
-        // entries are only appended with the current time. At time 1000, entries with a time
-        // before 940 are removed.
-        while(list != null && !list.isEmpty() && world.func_82737_E() - list.get(0).when > 60L) {
-            list.remove(0);
-        }
+        expireToggles(world);
         int torchSignal = getTorchSignal(state, world, pos);
         if(signal > 0) {
+            // The toggle is recorded before the write, so the write counts. The eighth recent toggle
+            // at this position burns the torch out: it is written dark with an output of 0, event
+            // 1502 plays and a new tick follows after 160.
+            boolean burnedOut = isToggledTooFrequently(world, pos, true);
+            int output = burnedOut ? 0 : torchSignal;
             world.func_175656_a(
                     pos,
-                    state.func_206870_a(field_196528_a, torchSignal > 0)
+                    state.func_206870_a(field_196528_a, output > 0)
                             .func_206870_a(
                                     BlockStateProperties.field_208136_ak,
-                                    torchSignal
+                                    output
                             )
             );
-            // The toggle is recorded before the check, so the write that was just made counts. The
-            // eighth recent toggle at this position triggers event 1502 and a new tick after 160.
-            if(isToggledTooFrequently(world, pos, true)) {
+            if(burnedOut) {
                 world.func_217379_c(1502, pos, 0);
                 world.func_205220_G_().func_205360_a(pos, world.func_180495_p(pos).func_177230_c(), 160);
             }
@@ -280,6 +281,35 @@
     }
 
     /**
+     * Drop toggles that are more than 60 ticks old from the front of the world's list.
+     *
+     * @param world world of access.
+     */
+    protected static void expireToggles(World world) {
+        List<Toggle> list = RECENT_TOGGLES.get(world);
+        // Expiry from the front relies on the list being in time order, which holds because
+        // entries are only appended with the current time. At time 1000, entries with a time
+        // before 940 are removed.
+        while(list != null && !list.isEmpty() && world.func_82737_E() - list.get(0).when > 60L) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Check if a block is currently burned out, without recording a toggle.
+     *
+     * @param world world of access.
+     * @param pos position of access.
+     * @return is block burned out.
+     */
+    protected static boolean isBurnedOut(World world, BlockPos pos) {
+        // Expired toggles are dropped first, so a burnout ends as soon as its toggles are more
+        // than 60 ticks old, even outside a tick.
+        expireToggles(world);
+        return isToggledTooFrequently(world, pos, false);
+    }
+
+    /**
      * Toggle class.
      *
      * @see net.minecraft.block.RedstoneTorchBlock.Toggle RedstoneTorchBlock.Toggle
@@ -333,12 +363,14 @@
         BlockState state = world.func_180495_p(pos);
         // This flips field_208188_o and then recomputes the output from the flipped state, so the
         // new mode takes effect at once. For example, with an input of 5 the output changes from
-        // 10 to 5. No toggle is recorded here.
+        // 10 to 5. No toggle is recorded here. While the torch is burned out the output stays 0,
+        // so the screw cannot relight it early; the flipped mode applies from the recovery tick.
         BlockState updated =
                 state.func_235896_a_(BlockStateProperties.field_208188_o);
+        int output = isBurnedOut(world, pos) ? 0 : getTorchSignal(updated, world, pos);
         updated =
-                updated.func_206870_a(BlockStateProperties.field_208136_ak, getTorchSignal(updated, world, pos))
-                    .func_206870_a(field_196528_a, getTorchSignal(updated, world, pos) != 0);
+                updated.func_206870_a(BlockStateProperties.field_208136_ak, output)
+                    .func_206870_a(field_196528_a, output != 0);
         world.func_175656_a(pos, updated);
     }
 
